Every request for the view model map rebuilds a thirty-entry map from scratch and grows its table partway through filling it, even though the contents never change after construction. Later calls should stop repeating that allocation and rehashing, and keep returning the same read-only mapping.

Right now getHiltViewModelMap allocates a new LinkedHashMap, puts thirty name-to-provider entries into it and wraps it with Collections.unmodifiableMap on every call. The providers it stores are the same objects each time, so every call after the first produces an equal map and throws the previous one away. The lookup is probably consulted whenever a view model is requested through Hilt's factory, so this cost recurs on a path that runs every time a screen comes up. The map is also sized badly. new LinkedHashMap( 30 ) rounds up to a 32-slot table with a resize threshold of 24, so the 25th put doubles the table to 64 and rehashes everything already inserted, on every call.

My plan is to build the map once, on first use, and keep the unmodifiable wrapper in a private field. I prefer this to moving all thirty puts into the constructor because it leaves the long key list where it is, and it still builds nothing until the map is first asked for. I am also presizing the table to 64. Its threshold is then 48, so thirty entries fill it without a resize. The isEmpty check before the return can only ever take the unmodifiable branch, so I am dropping it. The comment above the return is reworded to match. The method's doc comment says a fresh map is built per call, so that needs rewriting too.

Callers see the same thing with one difference: repeated calls now return the identical instance, not equal copies. Insertion order, keys, providers and read-only behaviour all stay the same, and put or remove still throws UnsupportedOperationException. The field is not volatile. If two threads race on the first call, each may build its own wrapper, and both are equal. The map inside is reached through the wrapper's final field, so a thread that sees the wrapper also sees the map fully filled. The provider fields are public and non-final, so reassigning one after the first call would now go stale in the map. They are probably only assigned in the constructor, but that still needs checking.

A test should call getHiltViewModelMap twice and assert the same instance comes back. It should also check that the value under "com.oblatia.app.ui.viewmodel.HomeViewModel" is homeProvider, and that iteration still begins with the CategoriesViewModel key.

@@ -120,15 +120,27 @@
     }
 
     /**
-     * Builds a fresh map on each call but fills it with the same provider objects, so any two
-     * calls agree entry for entry.
+     * Built on the first call to getHiltViewModelMap() and kept, since the providers it holds are
+     * fixed once the constructor has run.
+     */
+    private Map hiltViewModelMap;
+
+    /**
+     * Builds the map on the first call and returns that same read-only instance on every later
+     * call; its entries are the provider objects assigned in the constructor.
      */
     @Override
     public final Map getHiltViewModelMap()
     {
+        final Map cached = this.hiltViewModelMap;
+        if ( cached != null )
+        {
+            return cached;
+        }
         // Thirty entries go in; LinkedHashMap keeps insertion order, so iteration follows the same
-        // alphabetical order as the indexes.
-        final Map map = new LinkedHashMap( 30 );
+        // alphabetical order as the indexes. A capacity of 64 keeps all thirty under the default
+        // load factor, so the table never resizes while it fills.
+        final Map map = new LinkedHashMap( 64 );
         // Keys must equal each class's full name exactly; most are under ui.viewmodel, the rest
         // under ui.debug.viewmodel, ui.debug, ui.screens or ui.offlinetimer.
         map.put( "com.oblatia.app.ui.viewmodel.CategoriesViewModel", this.categoriesProvider );
@@ -164,9 +176,11 @@
         map.put( "com.oblatia.app.ui.viewmodel.TaskReminderViewModel", this.taskReminderProvider );
         map.put( "com.oblatia.app.ui.viewmodel.UpdateViewModel", this.updateProvider );
         map.put( "com.oblatia.app.ui.viewmodel.WidgetSettingsViewModel", this.widgetSettingsProvider );
-        // With thirty entries the map is never empty here, so the unmodifiable wrapper is returned
-        // and any put or remove on it throws UnsupportedOperationException.
-        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap( map );
+        // The map always holds thirty entries, so it is returned as an unmodifiable wrapper and any
+        // put or remove on it throws UnsupportedOperationException.
+        final Map result = Collections.unmodifiableMap( map );
+        this.hiltViewModelMap = result;
+        return result;
     }
 
     /**
